The popup dialog only hides its image area when the image URL is null or exactly empty. If the URL is only whitespace, or points at something that cannot be loaded (a dead link, a network error, a bad format), the image view stays visible but empty. The popup then shows a blank gap above the hint and the button.

The popup should show an image slot only when there is an image to show. A blank or whitespace-only URL should count as "no image", surrounding whitespace should be ignored, and a load that fails should collapse the image area.

Today the image is handled in one if/else of onCreate. `TextUtils.isEmpty(imageUrl)` decides between `imageView.setVisibility(View.GONE)` and `Phenix.instance().load(imageUrl).into(imageView)`. Once the load is started, nothing else happens: no result is observed, so the view keeps whatever visibility the layout gives it. Since the empty case hides the view, the layout probably shows it by default. Any URL that gets past the emptiness check therefore reserves image space, whether or not a picture ever arrives.

There are two ways to end up with that empty space. The first is a URL that is not empty but is useless, such as "   " or one with stray spaces around a real address. `TextUtils.isEmpty("   ")` is false, so Phenix is asked to load three spaces, which cannot succeed. The second is a well-formed URL whose load fails. In both cases the user sees a blank rectangle in a popup that cannot be dismissed by back or an outside touch, so the broken layout stays on screen until the close icon or the button is pressed.

The fix stays inside this class and rests on the dialog's own rule that the image is optional. I move the image binding out of onCreate into a small private method. It trims the URL and treats a null or blank result as "no image", which keeps the existing hide branch. Otherwise it makes the view visible and loads the trimmed URL, registering a fail listener on the Phenix request before `into(imageView)`. When that listener fires, it clears the drawable and sets the view to GONE. The work is posted through `imageView.post`, because I should not assume which thread Phenix reports failures on, and view changes must happen on the main thread.

I considered showing a placeholder or error drawable instead of collapsing the view. But the dialog has no placeholder resource of its own, and the existing behaviour for a missing image is already to hide the slot. A failed load is the same situation as a missing image from the user's point of view, so it should look the same. I also considered fixing URLs at the call site. That would leave the dialog fragile for every other caller, and the constructor signature has to stay as it is because HomeFragment builds the dialog with its six arguments.

Trimming changes what Phenix receives for a URL with leading or trailing spaces: " https://x/a.png " is now requested as "https://x/a.png". That is the only difference a caller can notice for a URL that used to load. Spaces at either end are never meaningful in an image address, so this can only turn failures into successes. `TextUtils` stays imported because the blank check still uses it on the trimmed value. The new imports are the Phenix listener interface and the fail event type, both from the library the file already uses.

Some edge cases. If the load fails after the dialog has been dismissed, the posted runnable only changes a detached view, which is harmless. The success path is untouched: Phenix puts the bitmap into the visible view exactly as before. Setting the view VISIBLE before loading is redundant on first creation, but it makes the method correct on its own. The callback returns true to mark the failure as handled here. The class comment mentions an "optional remote image" but not the fact that failures collapse it, so I extend it so it describes what the dialog now does.

Two examples. With imageUrl "   " the current code loads "   " and leaves an empty image area; the new code hides the view immediately and starts no request. With a URL that returns an error, the current code keeps an empty visible area; the new code shows the area while loading and sets it to GONE when Phenix reports the failure. With null or "" both versions hide the view without loading.

A test should pin down three things. Whitespace-only and null URLs leave the image view GONE without calling Phenix. A trimmed URL is what gets loaded. A simulated failure event ends with the view GONE and no drawable, while a successful load leaves it VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows a hint, an optional remote image and one action button. All of them are passed
- * to the constructor and bound to views in onCreate. The close icon dismisses it through
+ * to the constructor and bound to views in onCreate. The image area is shown only while there is an
+ * image to show: a blank URL hides it up front, and a failed load collapses it afterwards. The close
+ * icon dismisses it through
  * PopupCloseListener, and the button runs whatever listener the caller supplied.
  */
 package com.syrelia.mytel.home.home.widget;
@@ -17,6 +19,8 @@
 
 import com.syrelia.mytel.home.R;
 import com.taobao.phenix.intf.Phenix;
+import com.taobao.phenix.intf.event.FailPhenixEvent;
+import com.taobao.phenix.intf.event.IPhenixListener;
 
 public class PopupDialog extends Dialog {
 
@@ -50,13 +54,7 @@
         buttonView = (TextView) findViewById(R.id.popup_dialog_btn);
         imageView = (ImageView) findViewById(R.id.popup_dialog_iv);
         findViewById(R.id.popup_dialog_close).setOnClickListener(new PopupCloseListener(this));
-        // A null or empty imageUrl hides the image view entirely; otherwise Phenix loads the URL
-        // into it.
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            Phenix.instance().load(imageUrl).into(imageView);
-        }
+        bindImage();
         buttonView.setOnClickListener(buttonClickListener);
         hintView.setText(hintText);
         // Only the exact value "left" changes the hint gravity; any other value, null included,
@@ -66,4 +64,30 @@
         }
         buttonView.setText(buttonText);
     }
+
+    // A null, empty or whitespace-only imageUrl hides the image view entirely; otherwise Phenix
+    // loads the trimmed URL into it, and a failed load hides the view so no blank gap remains.
+    private void bindImage() {
+        String url = imageUrl == null ? null : imageUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Phenix.instance().load(url)
+                .failListener(new IPhenixListener<FailPhenixEvent>() {
+                    @Override
+                    public boolean onHappen(FailPhenixEvent event) {
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                imageView.setImageDrawable(null);
+                                imageView.setVisibility(View.GONE);
+                            }
+                        });
+                        return true;
+                    }
+                })
+                .into(imageView);
+    }
 }
